The adapter for an order's items decides what kind of row a model gets in three separate spots: when choosing the view type, when creating the holder and when binding it. These checks have to agree, and only a comment says so. If someone adds a row kind and misses one spot, the list crashes on a cast or silently leaves rows blank. Please restructure this so that the kind of a row is decided from its model once, and everything specific to that kind sits together. Existing rows, view type numbers, click handling and public members must behave exactly as they do today.

The adapter shows two kinds of row, an order item and an empty placeholder, and the knowledge about each kind is spread over three methods. getItemViewType maps a model to typeOrderItem or typeEmpty, onCreateViewHolder maps that integer to a layout and a holder class, and onBindViewHolder looks at the model's class again to decide which cast to apply to the holder. The header comment itself warns that these checks must stay in step.

Nothing enforces that warning. Suppose a third model class gets its own branch in onBindViewHolder with a cast to a new holder, but getItemViewType is forgotten. The model then falls into the else branch, receives typeEmpty, gets an EmptyHolder, and the cast fails with a ClassCastException while the list is being laid out. If the binding branch is the forgotten one, the row appears but is never filled. Neither mistake is caught by the compiler.

The present shape also hides how simple the decision is. In getItemViewType, three of the four branches return typeEmpty, and only the OrderItemModel branch differs. onBindViewHolder asks the same question with its tests in the opposite order, EmptyModel first. A reader has to compare both chains to conclude that they agree.

I want one private enum, RowType, with an entry per kind of row. Each entry carries its view type number and layout, and knows how to create its holder and bind a model to it. Because createHolder and bind are abstract, an entry that lacks either of them does not compile. The choice of an entry from a model's class lives in a single function, RowType.of, which both getItemViewType and onBindViewHolder call. They cannot disagree about the same model any more.

A smaller option is to keep the two integer constants and only collapse the redundant branches in getItemViewType. That makes the method shorter, but the layout, the holder class and the cast still live in different methods, so the actual weakness stays. Another option is to have onBindViewHolder branch on the holder's class instead of the model's. That merely moves the cast from the holder to the model and leaves the third decision in place.

The view type numbers deserve care, because RecyclerView hands them back to onCreateViewHolder and keys its recycled views by them. I keep 0 for the placeholder and 1 for the order item, and store them explicitly in the entries instead of relying on ordinal. Reordering the entries later then has no effect on the numbers. Today any view type other than typeOrderItem produces the placeholder, so fromViewType falls back to EMPTY when no entry matches, rather than throwing.

Take a list holding one OrderItemModel followed by one EmptyModel. Today position 0 gives view type 1, which inflates item_order_item into an OrderItemHolder, and binding casts to that holder and passes activity.resources. Position 1 gives 0, item_empty and an EmptyHolder. Under RowType, position 0 resolves to ORDER_ITEM with the same number, layout, holder and bindView arguments, and position 1 resolves to EMPTY with 0 and the same placeholder binding. For position 2, which is past the end, getItemViewType returns 0 through its range check today. With getOrNull the model is null, RowType.of(null) is EMPTY, and the answer is again 0. A negative position takes the same path.

The second input worth following is an IModel that is neither of the two known classes. At present it gets typeEmpty and an EmptyHolder, and then matches no branch in onBindViewHolder, so the holder stays unbound. That is existing behaviour that I am not asked to alter, so the EMPTY entry calls bindView only when the model really is an EmptyModel, and the comment explaining this moves there. In the ORDER_ITEM entry the model is cast without a check, which is safe because onBindViewHolder reaches that entry only through RowType.of, and that function returns it only for an OrderItemModel.

One small difference remains inside onBindViewHolder. The activity's resources are now read for placeholder rows as well, although the EMPTY entry ignores them; this is a plain getter and has no visible effect. The lookup models[position] stays unguarded there, so binding an invalid position still fails as it does today instead of quietly drawing a placeholder.

For callers nothing moves. OrderDetailActivity constructs the adapter with itself and calls swap, and OrderItemHolder refers to OrderItemAdapter.OnClickItem, which keeps its name and its onClick signature. The listener is still handed to OrderItemHolder at creation time, so the moment at which it takes effect is the same. RowType is private, so no other file can start depending on it. The header comment has to change, because it describes checks that must be kept aligned by hand.

A test should pin down the mapping itself: 1 for an OrderItemModel, 0 for an EmptyModel, 0 for some other IModel, and 0 for positions of -1 and the list's size. A second test should create and bind a holder for each kind and check the holder class, and it should also bind an unknown model to confirm that this passes without an exception. The creation tests need an Android environment for inflation, so they probably belong with instrumented tests, while the view type checks are mostly plain logic.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of one order, binding each OrderItemModel to an OrderItemHolder and anything
- * else to a placeholder row. getItemViewType picks the layout and onCreateViewHolder inflates it.
- * onBindViewHolder then casts the holder by the model's class, so these checks must stay in step.
+ * else to a placeholder row. RowType keeps the layout, holder and binding of each kind of row
+ * together, and RowType.of is the one place that picks the kind from a model's class.
  * swap replaces the whole list and redraws it.
  */
 package br.com.dorlato.app.view.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,6 @@
 import br.com.dorlato.mobypharma.view.adapter.holder.OrderItemHolder
 
 class OrderItemAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val typeOrderItem = 1
-    private val typeEmpty = 0
     private var models: MutableList<IModel> = mutableListOf()
     /**
      * This listener is given to each holder in its constructor, so it must be set before the first
@@ -34,15 +34,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeOrderItem) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_order_item, parent, false)
-            OrderItemHolder(view, onClickItem)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_empty, parent, false)
-            EmptyHolder(view)
-        }
+        val rowType = RowType.fromViewType(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view, onClickItem)
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +48,7 @@
      * Out-of-range positions and any model that is not an OrderItemModel get the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < 0 || position >= models.size -> {
-                typeEmpty
-            }
-            models[position] is OrderItemModel -> {
-                typeOrderItem
-            }
-            models[position] is EmptyModel -> {
-                typeEmpty
-            }
-            else -> {
-                typeEmpty
-            }
-        }
+        return RowType.of(models.getOrNull(position)).viewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,16 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A model that is neither EmptyModel nor OrderItemModel leaves the holder unbound.
         val model = models[position]
-
-        if (model is EmptyModel) {
-            val holderCasted = holder as EmptyHolder
-            holderCasted.bindView(model)
-        } else if (model is OrderItemModel) {
-            val holderCasted = holder as OrderItemHolder
-            holderCasted.bindView(model, activity.resources)
-        }
+        RowType.of(model).bind(holder, model, activity.resources)
     }
 
     /**
@@ -95,6 +69,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One entry per kind of row, with its view type, layout, holder and binding.
+     */
+    private enum class RowType(val viewType: Int, val layout: Int) {
+        EMPTY(0, R.layout.item_empty) {
+            override fun createHolder(view: View, onClickItem: OnClickItem?) = EmptyHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, model: IModel, resources: Resources) {
+                // Any model other than an EmptyModel leaves the holder unbound.
+                if (model is EmptyModel) {
+                    (holder as EmptyHolder).bindView(model)
+                }
+            }
+        },
+        ORDER_ITEM(1, R.layout.item_order_item) {
+            override fun createHolder(view: View, onClickItem: OnClickItem?) = OrderItemHolder(view, onClickItem)
+
+            override fun bind(holder: RecyclerView.ViewHolder, model: IModel, resources: Resources) {
+                (holder as OrderItemHolder).bindView(model as OrderItemModel, resources)
+            }
+        };
+
+        abstract fun createHolder(view: View, onClickItem: OnClickItem?): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, model: IModel, resources: Resources)
+
+        companion object {
+            fun of(model: IModel?): RowType = if (model is OrderItemModel) ORDER_ITEM else EMPTY
+
+            fun fromViewType(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
     interface OnClickItem {
         fun onClick(model: OrderItemModel)
     }
